After a customer picks a payment card, the highlight stays at that list position even when the list changes. A reload that adds, removes or reorders cards can therefore highlight a card the customer never chose. The highlight should follow the chosen card, including across a temporarily empty list. If that card is missing from a non-empty list, highlighting should return to the default-card rules.

A click sets selectionMode to true and stores viewHolder.adapterPosition in selectedPosition. That number is the only record of the customer's choice, and it is a list position, not a card id. updateCardList computes the diff, replaces items and dispatches the changes, but it never touches selectedPosition. As soon as the new list moves or drops the chosen card, the stored position refers to another card or to no row at all. The listener was given the id of the clicked card, so the screen and the reported choice can disagree about which card is selected.

Take rows A, B, C and a click on C, which gives selectedPosition 2. If the next list is D, A, B, C, the present code keeps 2 and B takes the highlight. With the new code selectedPosition becomes 3, which is C again. If the next list is only A, B, the present code keeps 2, which is past the end, and selectionMode stays true, so no row matches. With the new code selectedPosition returns to NO_POSITION and selectionMode to false, so the default flags decide the highlight again. Binding a default row also invokes selectionListener, so the caller can then learn of a card that still exists. If no row qualifies as default, nothing is reported, and the caller may still hold the old id.

I could look the card up in the old items and search for its id in the new ones, without any extra state. That breaks on an empty list, and the fragment does pass emptyList() when the result has no data, which probably happens while loading or on an error. The chosen card would then be forgotten between two identical lists, although today its position survives that sequence. So I keep the card in a private selectedCard field. An empty new list leaves the selection alone, and the next non-empty list resolves it by id. For example, C chosen at position 2, then an empty list, then C, A gives position 0.

selectedPosition and selectionMode are public, so I keep their names and types and still treat selectedPosition as the source of truth. The remembered card is read from the old rows at that position whenever there are old rows, which also covers a position assigned from outside. If no card can be resolved, neither property is changed. The selection has to be settled before the changes are dispatched, so that rows bound afterwards compare against the right position. Two comments need correcting as well: the one saying selectedPosition only waits for a click, and the one saying selectionMode is never switched off.

Tests should pin down an insertion before the chosen card, a reorder, removal of the chosen card, and an empty list followed by a list that contains the card again. One more case should call setPaymentMethods before any click and check that selectionMode stays false and selectedPosition stays at NO_POSITION.

@@ -31,9 +31,12 @@
     var selectionMode: Boolean = false
     /**
      * Stays at NO_POSITION (-1) until a row is clicked. bindViewHolder compares it with
-     * adapterPosition, so it holds a list position, not a card id.
+     * adapterPosition, so it holds a list position, not a card id. A list update moves it along
+     * with the chosen card, or resets it to NO_POSITION when that card has no row any more.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    /** The chosen card as of the last list update, kept so that it survives an empty list. */
+    private var selectedCard: PaymentCardModel? = null
     /**
      * Receives the card id and that row's own default flag. It is invoked both when a highlighted
      * row is bound and when a row is clicked.
@@ -56,8 +59,32 @@
         // callbacks arrive.
         val diff     = computeDiff(items, newItems)
 
+        restoreSelection(items, newItems)
         items        = newItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Points selectedPosition at the row that shows the chosen card in newList. Example: C is
+     * chosen in [A, B, C] and the new list is [D, A, B, C], so the position goes from 2 to 3.
+     */
+    private fun restoreSelection(oldList: List<AdapterItem>, newList: List<AdapterItem>) {
+        if (oldList.isNotEmpty()) {
+            selectedCard = (oldList.getOrNull(selectedPosition) as? SavedCardItem)?.card
+        }
+        val chosen = selectedCard ?: return
+        // An empty list has no row to highlight, so the choice waits for the next list.
+        if (newList.isEmpty()) return
+
+        val newPosition = newList.indexOfFirst { it is SavedCardItem && it.card.id == chosen.id }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            // The chosen card is gone, so the default flags decide the highlight again.
+            selectedCard = null
+            selectedPosition = RecyclerView.NO_POSITION
+            selectionMode = false
+        }
     }
 
     /**
@@ -209,8 +236,8 @@
             item: SavedCardItem,
             view: View
         ) {
-            // Nothing in this class sets selectionMode back to false. After the first click, the
-            // default flags no longer affect the highlight.
+            // From here on the default flags no longer affect the highlight, until a list update
+            // drops the chosen card and restoreSelection sets selectionMode back to false.
             selectionMode = true
             selectedPosition = viewHolder.adapterPosition
             // Every row has to be rebound, because both the newly selected row and the previously
